Download and upload speeds come out too high whenever a measurement runs longer than its nominal 150 ms, because the counted flow is always divided by 150 ms no matter how long the counting really took. A busy device therefore reports a faster connection than it has. The speed should reflect the time actually spent counting, and that counting should begin when detection is requested. A measurement should also no longer keep a thread asleep for its whole duration, in either direction. Existing calls and the 150 ms minimum window should stay as they are.

Each measurement today is a runnable on a fixed pool of two threads. The runnable zeroes the direction's counter, calls Thread.sleep(STAT_TIME), then reads the counter and computes the count times 1000 divided by STAT_TIME. STAT_TIME is 150, so the formula assumes that exactly 150 ms have passed between the reset and the read. Nothing in the runnable checks that assumption.

The assumption fails in one direction only. Sleep normally lasts at least as long as requested, but the thread may resume noticeably later when the processor is busy. Flow keeps arriving during the overrun and is counted, while the divisor stays at 150. The error therefore always pushes the speed up, and it grows with the load on the device, which is exactly when a trustworthy speed matters most.

Take a steady 200000 bytes per second and a thread that resumes after 200 ms instead of 150. The counter holds 40000, and the present formula gives 40000 * 1000 / 150, which is 266666. That is a third too high. Dividing by the real length gives 40000 * 1000000 / 200000, with the length in microseconds, which is 200000 and matches the actual rate.

When the window closes exactly on time, the result must not move. With 30000 counted in 150 ms, the present code gives 30000 * 1000 / 150 = 200000, and the new formula gives 30000 * 1000000 / 150000 = 200000 as well. So only late windows report a different value, and that value is lower than before.

The smallest fix would be to take a nanoTime stamp before and after the sleep. That would correct the divisor, but it would leave the other awkward part in place. The pool has two threads only because each measurement blocks its thread for the full window, so the thread count exists to pay for sleeping. Waiting for a point in time is what a scheduled executor does, and the class already uses one for callbackExecutor.

I therefore split a measurement into opening and closing. detectDownSpeed and detectUpSpeed open the window themselves: they win the compareAndSet, reset the counter, take the start stamp and schedule the closing runnable STAT_TIME milliseconds later. The runnable only reads the counter, computes the speed and stamps the time. Since it never waits, a single thread is enough for both directions, even when the two windows overlap.

Opening the window in the calling thread also fixes when it starts. Today the reset happens once a pool thread gets round to the runnable, so flow recorded between the request and that moment is thrown away by the set(0). If the pool thread starts 20 ms after the request, those 20 ms of traffic are lost. With the new code they count, and they are also part of the measured length, so the rate stays consistent.

It would be tempting to schedule the closing runnables on callbackExecutor and drop the second executor altogether. I prefer to keep them apart. That pool is presumably where the listener's code runs, and a slow listener could then delay a closing. The arithmetic would still be right, but the speed would be averaged over a longer stretch and published later than it should be.

The start stamp can live in a field per direction or travel with the runnable. I pass it to the constructor. A new small object per measurement costs next to nothing, because the flag allows only one pending measurement per direction. In return there is no extra mutable state to keep in step, and the value cannot be confused with that of another window. The two lazily created runnables then have no purpose, since each run needs its own stamp.

The divisor needs a thought about zero. The start stamp is taken before schedule is called, and the executor runs the task no sooner than STAT_TIME after that call. The measured length is thus at least 150 ms, or 150000 microseconds, and a guard would protect against nothing. I convert to microseconds rather than multiply by a billion, because that leaves more headroom: the product overflows a Long only beyond roughly nine trillion bytes in one window.

One nanoTime value serves as both the end of the window and lastDownTrafficStatTime or lastUpTrafficStatTime. Today the stamp is taken just after the speed is stored, so the difference is negligible, and the new order keeps it that way: the speed is written first, the stamp second, and the detecting flag is cleared in finally. Anyone who sees the flag go back to false therefore sees a finished result, as now.

The InterruptedException branch loses its reason, because the closing runnable no longer calls anything that blocks. Keeping it would not even compile cleanly in spirit: it would describe a case that cannot occur in that body. The finally block stays, so a failure inside the computation still cannot leave a direction marked as detecting forever. The flow arithmetic that both directions share moves into one private helper in the companion object, so that the two runnables cannot drift apart on it.

Callers are untouched by the signatures. SpeedDispatcher constructs the detector, registers and unregisters a listener and reads getDetectSpeed, and all of that keeps compiling and behaving as before. What a caller can notice is a lower, truthful speed after a late window, and a counter that resets during the detect call instead of slightly after it. The public STAT_TIME keeps its value, but its description has to say that it is the shortest window, and the description at the top of the file and that of the executor must change too.

A test should record a known amount of flow after detectDownSpeed, wait until isDownSpeedDetecting returns false and check that the speed does not exceed the amount divided by 150 ms. It should also record flow immediately after the detect call and expect it to be counted, which pins down the new start of the window. Running both directions at once should show that each finishes with its own figure although they share a thread. An overrun is hard to provoke reliably through the public functions, so the 200 ms example is best checked by working through the formula in review.

@@ -1,9 +1,10 @@
 /*
  * Measures download and upload speed by counting the flow passed to recordDownFlow and
- * recordUpFlow during a STAT_TIME window, and periodically hands a snapshot to at most one
- * registered listener. detectDownSpeed and detectUpSpeed queue a measurement on a two-thread pool
- * only when none is pending for that direction. The runnable resets the counter, sleeps, converts
- * the count to a per-second speed and stamps the time. isDownDetectTimeArrived and
+ * recordUpFlow during a window of at least STAT_TIME, and periodically hands a snapshot to at most
+ * one registered listener. detectDownSpeed and detectUpSpeed open a window only when none is
+ * pending for that direction: they reset the counter and schedule a runnable that closes the
+ * window STAT_TIME later. The runnable converts the count to a per-second speed, using the time
+ * that has really passed, and stamps the time. isDownDetectTimeArrived and
  * isUpDetectTimeArrived use that stamp to decide when a new measurement is due.
  * registerSpeedListener schedules the snapshot callback at the sample ratio;
  * unregisterSpeedListener cancels it.
@@ -65,10 +66,11 @@
 
 
     /**
-     * Two threads, so a download and an upload measurement, each blocking for STAT_TIME, can run
-     * side by side.
-     */
-    private val executor by lazy { Executors.newFixedThreadPool(2) }
+     * Closes the measurement windows. An open window occupies no thread, so one thread serves both
+     * directions even when their windows overlap. It is kept apart from callbackExecutor so that a
+     * slow listener cannot hold a window open.
+     */
+    private val executor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     private val callbackExecutor by lazy { Executors.newScheduledThreadPool(2) }
 
@@ -79,27 +81,21 @@
         TaskRunnable(this)
     }
 
-    private val downFlowTask by lazy {
-        DownFlowRunnable(this)
-    }
-
-    private val upFlowTask by lazy {
-        UpFlowRunnable(this)
-    }
-
     /** 开始下行网速检测*/
     fun detectDownSpeed() {
-        // Only the caller that flips the flag submits the task; the runnable's finally block
-        // clears it again.
+        // Only the caller that flips the flag opens the window, which starts right here and not
+        // when a pool thread becomes free. The runnable's finally block clears the flag again.
         if (downSpeedDetecting.compareAndSet(false, true)) {
-            executor.execute(downFlowTask)
+            downFlow.set(0)
+            executor.schedule(DownFlowRunnable(this, System.nanoTime()), STAT_TIME, TimeUnit.MILLISECONDS)
         }
     }
 
     /** 开始上行网速检测*/
     fun detectUpSpeed() {
         if (upSpeedDetecting.compareAndSet(false, true)) {
-            executor.execute(upFlowTask)
+            upFlow.set(0)
+            executor.schedule(UpFlowRunnable(this, System.nanoTime()), STAT_TIME, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -208,22 +204,20 @@
     }
 
     /**
-     * Measures the full download speed: the flow counted during STAT_TIME milliseconds, in bytes
-     * per second. Detection is over when it returns.
-     */
-    private class DownFlowRunnable(private val detector: SpeedDetector) : Runnable {
+     * Closes the download window that detectDownSpeed opened at windowStart, a System.nanoTime
+     * stamp, and turns the flow counted since then into bytes per second. Detection is over when
+     * it returns.
+     */
+    private class DownFlowRunnable(
+            private val detector: SpeedDetector,
+            private val windowStart: Long
+    ) : Runnable {
         override fun run() {
             try {
-                detector.downFlow.set(0)
-                Thread.sleep(STAT_TIME)
-                // Multiplying before dividing keeps precision, e.g. 30000 counted in 150 ms gives
-                // 30000 * 1000 / 150 = 200000 per second.
-                detector.fullDownSpeed = detector.downFlow.getAndSet(0) * 1000 / STAT_TIME
-                detector.lastDownTrafficStatTime = System.nanoTime()
-            } catch (e: InterruptedException) {
-                // An interrupted window keeps the previous speed and timestamp and restores the
-                // thread's interrupt flag.
-                Thread.currentThread().interrupt()
+                // One stamp serves as the end of the window and as the time of the measurement.
+                val windowEnd = System.nanoTime()
+                detector.fullDownSpeed = toSpeed(detector.downFlow.getAndSet(0), windowEnd - windowStart)
+                detector.lastDownTrafficStatTime = windowEnd
             } finally {
                 detector.downSpeedDetecting.set(false)
             }
@@ -231,15 +225,15 @@
     }
 
     /** Mirrors DownFlowRunnable for upload. */
-    private class UpFlowRunnable(private val detector: SpeedDetector) : Runnable {
+    private class UpFlowRunnable(
+            private val detector: SpeedDetector,
+            private val windowStart: Long
+    ) : Runnable {
         override fun run() {
             try {
-                detector.upFlow.set(0)
-                Thread.sleep(STAT_TIME)
-                detector.fullUpSpeed = detector.upFlow.getAndSet(0) * 1000 / STAT_TIME
-                detector.lastUpTrafficStatTime = System.nanoTime()
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
+                val windowEnd = System.nanoTime()
+                detector.fullUpSpeed = toSpeed(detector.upFlow.getAndSet(0), windowEnd - windowStart)
+                detector.lastUpTrafficStatTime = windowEnd
             } finally {
                 detector.upSpeedDetecting.set(false)
             }
@@ -249,10 +243,20 @@
     companion object {
         const val TAG = "SpeedDetector"
         /**
-         * STAT_TIME is the window length in milliseconds; INTERVAL is 30 seconds expressed in
-         * nanoseconds.
+         * STAT_TIME is the shortest window length in milliseconds; a window lasts longer when its
+         * closing runnable starts late. INTERVAL is 30 seconds expressed in nanoseconds.
          */
         const val STAT_TIME = 150L
         const val INTERVAL = 30 * 1000 * 1000 * 1000L
+
+        /**
+         * Converts the flow of a window lasting windowNanos to flow per second. Multiplying before
+         * dividing keeps precision, e.g. 40000 counted in 200 ms gives
+         * 40000 * 1000000 / 200000 = 200000 per second. A window is never shorter than STAT_TIME,
+         * so the divisor cannot be 0.
+         */
+        private fun toSpeed(flow: Long, windowNanos: Long): Long {
+            return flow * TimeUnit.SECONDS.toMicros(1) / TimeUnit.NANOSECONDS.toMicros(windowNanos)
+        }
     }
 }
